When the refresh-user call reports that the user must be logged out, the category screen always shows a toast with the server message, even when that message is empty or blank. The user gets logged out with an empty toast and no explanation, even when the response carries an error detail that explains why. The logout notice should show the server message when it has text, fall back to the error detail, and show nothing when neither has text.

On a response whose data field parses as true, `onEndParsingResponse` handles only a `CategoryActivity`. It calls `homePageHandler.userLogOut()` when there is a handler, starts partner login through `LogoutFragment.startPartnerLoginActivity`, then calls `UIUtilities.showToast` with `baseResponseObject.getMessageNewApi()` and finishes the activity. Nothing checks that message. The other branch shows a toast only after `StringUtil.isNullOrEmpty` rejects an empty error detail. The logout branch has no such check, so an empty or missing message still reaches `showToast`. The error detail is never used on this path, even though it is the field the server fills with a reason elsewhere in this handler.

The forced logout is the moment the user most needs a reason, because the session ends and a different screen appears without any action from them. If the server sets data to "true" with an empty message and an error detail such as "Session expired", the current lines show an empty toast and drop "Session expired". With a message of "Your account was updated" the current lines already work, and that case must stay exactly as it is.

I want to choose the text in a small private helper. It returns the message if it has non-blank text, otherwise the error detail if that has non-blank text, otherwise null. The logout branch calls `showToast` only when the helper returns something. I treat whitespace-only text as empty by checking `trim().isEmpty()` after `StringUtil.isNullOrEmpty`. A toast holding only spaces is as useless as an empty one, and `String.trim` is plain standard library. I prefer a helper to an inline chain of conditions because the branch already nests three levels deep. The helper also gives the fallback order a name and a comment in one place.

I considered reusing the else-branch condition, which shows the error detail only when `UIUtilities.getUserInformationByLoginStatus` returns user information. That gate makes sense for an ordinary error toast. It does not fit here, because `userLogOut()` has probably just cleared that information, so the fallback would never fire. The logout path therefore checks only that the text is non-empty. The order of home-page logout, partner login start, toast and `finish()` stays the same. The toast now uses the already-cast `categoryActivity` local rather than casting `baseDefaultActivity` again, which is the same object.

Edge cases: a null message with a non-empty detail shows the detail, and a message of "  " with a null detail shows no toast at all. Both fields non-blank still shows the message, so existing server behaviour keeps its wording. Nothing outside the logout branch changes. The false/empty-data branch, the non-`CategoryActivity` no-op and the request built in `executeRefreshUser` are untouched, so callers that construct the handler and call `executeRefreshUser()` behave as before. The header comment and the inline comment before the toast need to mention the fallback so they stay accurate.

A test should drive `onEndParsingResponse` on a category screen with data "true" and cover four cases. A non-empty message must be toasted as is. An empty message with a detail must toast the detail. Blank values in both fields must toast nothing while still starting partner login and finishing the activity. Data "false" with a detail must still go through the unchanged error-detail path.

@@ -1,6 +1,7 @@
 /*
  * Calls the REFRESH_USER endpoint and, when the server's data field parses as true, logs the user
- * out of the category screen and sends them to partner login. Otherwise a non-empty error detail
+ * out of the category screen and sends them to partner login, explaining why with the server
+ * message or, when that is blank, the error detail. Otherwise a non-empty error detail
  * is shown as a toast, but only while user information is present for the current login status.
  */
 package app.zenvivel.login;
@@ -42,14 +43,33 @@
                     CategoryActivity categoryActivity = (CategoryActivity) baseDefaultActivity;
                     if (categoryActivity.homePageHandler != null)
                         categoryActivity.homePageHandler.userLogOut();
-                    // Home-page logout runs first; then partner login is started, the server
-                    // message is shown, and the category screen is finished.
+                    // Home-page logout runs first; then partner login is started, the reason is
+                    // shown (server message, else error detail, else no toast), and the category
+                    // screen is finished.
                     LogoutFragment.startPartnerLoginActivity((CategoryActivity) baseDefaultActivity);
-                    UIUtilities.showToast((CategoryActivity) baseDefaultActivity, baseResponseObject.getMessageNewApi());
+                    String logoutMessage = getLogoutMessage(baseResponseObject);
+                    if (logoutMessage != null)
+                        UIUtilities.showToast(categoryActivity, logoutMessage);
                     categoryActivity.finish();
                 }
             } else if (!StringUtil.isNullOrEmpty(baseResponseObject.getErrorDetail()) && null != UIUtilities.getUserInformationByLoginStatus(baseDefaultActivity))
                 UIUtilities.showToast(baseDefaultActivity, baseResponseObject.getErrorDetail());
         }
     }
+
+    /**
+     * Picks the text explaining a forced logout: the server message when it has any text,
+     * otherwise the error detail. Returns null when neither carries text, so that no empty toast
+     * is shown. The user information check used for ordinary errors does not apply here, since
+     * the user has just been logged out.
+     */
+    private String getLogoutMessage(BaseResponseObject baseResponseObject) {
+        String message = baseResponseObject.getMessageNewApi();
+        if (!StringUtil.isNullOrEmpty(message) && !message.trim().isEmpty())
+            return message;
+        String errorDetail = baseResponseObject.getErrorDetail();
+        if (!StringUtil.isNullOrEmpty(errorDetail) && !errorDetail.trim().isEmpty())
+            return errorDetail;
+        return null;
+    }
 }
